When only the chosen filter changes, a host has no light way to update the list. It must rebind rows completely, which loads every bound filter icon again and resets names and click listeners just to move one selection frame.

Hosts should be able to call `refreshSelection()` on the adapter after `selectedId` has changed. Bound rows should then update only what depends on the selection: the frame, and the icon of the no-filter entry. Existing ways of refreshing must keep giving the same rows, and clicks must keep working as they do today.

The adapter keeps the chosen filter in `selectedId`, a plain `@JvmField` field. Its header comment says that `FilterClickListener` writes this field, calls `FilterSelectListener`, and leaves the refresh of the rows to the host. Nothing in the adapter helps the host with that last step. `RecordVideoActivity` creates the adapter with its own `FilterSelectListener`, so it probably answers a choice with one of the general `RecyclerView` notifications. I still have to check which one it uses.

The cost comes from `onBindViewHolder`, which does everything in one pass. It starts a Glide load for the icon, sets the visibility of `layout_select`, sets the name and creates a new `FilterClickListener`. It also runs `findViewById` three times for each bind. Only two of these results depend on `selectedId`: the visibility of the frame, and the icon of the item whose `mId` is 0. For every other row, a change of selection repeats an icon load whose source is still the same `bean.mIcon`. A general item change can also make the default animator cross-fade the row, although only its frame may have changed.

I therefore split the binding in two. A private `bindSelection` holds the two parts that depend on the selection, with their present conditions and comments. The full bind loads the icon for items with a non-zero `mId`, sets the name and the click listener, and then calls `bindSelection`. After a full bind, each row looks exactly as it does now. A host that keeps using `notifyDataSetChanged` sees no difference.

The light path uses a `RecyclerView` change payload. `refreshSelection()` calls `notifyItemRangeChanged` over all of `items` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. It takes the short path only if there is at least one payload and every payload is the marker. In any other case it calls the superclass method, which delegates to the full bind. If a full change and a selection change are merged before the next layout, `RecyclerView` hands over an empty payload list, so the full bind wins, as it should.

I considered notifying only two rows, the previously selected one and the new one. That needs the previous id, but `FilterClickListener` writes `selectedId` directly, so the old value is already gone when the host is called. A property setter could capture it, but it would mean dropping `@JvmField`, and any Java code that reads the field would stop compiling. A second field for the id currently shown could drift, because a row scrolled into view may bind between the write and the refresh. Marking the whole range needs no history, and `RecyclerView` rebinds only the rows it currently holds as views.

Take a row with `mId` 3 while `selectedId` goes from 3 to 5. Today a rebind of this row loads its icon, looks up three views, sets the name, creates a click listener and sets the frame to `GONE`. After `refreshSelection()`, the same row only gets its frame set to `GONE`, and the row with `mId` 5 only gets `VISIBLE`. If `selectedId` goes from 0 to 3 instead, the `mId` 0 row loads `bean.mIcon` in place of `iv_filter_empty_select`, and the frame appears on the row with `mId` 3. The frame condition still excludes 0, so the no-filter row never gets a frame.

The `mId` 0 row still issues a Glide request on each light refresh, even when its icon stays the same. I accept this because it concerns a single row, and remembering the last icon would add state to the holder. The views move into fields of `FilterViewHolder`, so the short path performs no lookups. The constructor of the holder stays as it is, because `FilterClickListener` takes a `FilterViewHolder` as a parameter.

`refreshSelection()` covers the selection only. If `items` is refilled, the host must still send the usual notification, and the comment on the method says so. With an empty list the range has length 0, and nothing is rebound. The header comment should also mention the new way to refresh, since it currently describes the refresh as purely the host's own task.

A test should bind rows with `mId` 0, 3 and 5, change `selectedId` from 3 to 5 and call `refreshSelection()`. It should check that only the row with `mId` 5 shows the frame, and that names and click listeners are untouched. A second case should go from 3 to 0 and expect no frame at all and the selected empty icon on the `mId` 0 row. A third should bind with an empty payload list and with a foreign payload, and expect a complete bind both times.

@@ -2,7 +2,8 @@
  * Shows filter options as icon and name rows and tracks the chosen filter by its mId in
  * selectedId. An item with mId 0 is handled as the no-filter entry: it shows a dedicated selected
  * icon while selectedId is 0 and never gets the selection frame. FilterClickListener writes
- * selectedId and calls FilterSelectListener, and the host must refresh rows afterward.
+ * selectedId and calls FilterSelectListener, and the host must refresh rows afterward. When only
+ * the selection changed, refreshSelection is enough and leaves the rest of each row alone.
  */
 package app.ui.beauty
 
@@ -37,6 +38,14 @@
     @JvmField
     var selectedId = 0
 
+    /**
+     * Updates only the selection marks of the rows; call it after selectedId has changed.
+     * A change to items still needs its own notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,19 +53,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as FilterViewHolder
         val bean = items[position]
+        // The icon of the mId 0 item depends on the selection and is loaded by bindSelection.
+        if (bean.mId != 0) {
+            Glide.with(context).load(bean.mIcon).into(holder.iconView)
+        }
+        holder.nameView.text = bean.mName
+        holder.itemView.setOnClickListener(FilterClickListener(bean, this, holder))
+        bindSelection(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as FilterViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, bean: BeautyAndFilterBean) {
         // For the mId 0 item the icon depends on the selection: selectedId 0 loads
         // iv_filter_empty_select, otherwise the bean's own icon is loaded.
         if (bean.mId == 0) {
-            Glide.with(context).load(if (selectedId == 0) R.mipmap.iv_filter_empty_select else bean.mIcon).into(holder.itemView.findViewById<ImageView>(R.id.iv_filter_img))
-        } else {
-            Glide.with(context).load(bean.mIcon).into(holder.itemView.findViewById<ImageView>(R.id.iv_filter_img))
+            Glide.with(context).load(if (selectedId == 0) R.mipmap.iv_filter_empty_select else bean.mIcon).into(holder.iconView)
         }
         // The frame shows only for a matching non-zero id, so with selectedId 0 no row has a frame
         // and the empty icon alone marks the choice. Example: selectedId 3 shows the frame only on
         // the bean with mId 3.
-        holder.itemView.findViewById<RelativeLayout>(R.id.layout_select).visibility = if (selectedId == bean.mId && selectedId != 0) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_filter_name).text = bean.mName
-        holder.itemView.setOnClickListener(FilterClickListener(bean, this, holder))
+        holder.selectFrame.visibility = if (selectedId == bean.mId && selectedId != 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +88,11 @@
         return FilterViewHolder(view)
     }
 
-    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconView: ImageView = itemView.findViewById(R.id.iv_filter_img)
+        val selectFrame: RelativeLayout = itemView.findViewById(R.id.layout_select)
+        val nameView: TextView = itemView.findViewById(R.id.tv_filter_name)
+    }
 
     /**
      * 滤镜选中的监听
@@ -76,4 +104,9 @@
         fun onFilterSelected(position: Int, bean: BeautyAndFilterBean?)
     }
 
+    companion object {
+        // Change payload that marks a refresh of the selection only.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
